The cross-promotion tests check only a single tap, so nothing shows that a second tap on the same app is counted again and opens the store again, rather than being dropped. Also, when the app list never arrives, the failure is a bare null-pointer error deep in the tap helper. We want coverage for repeated taps and a clear message when the list does not load.

The helper loadedGrid polls the main looper up to 250 times at 20 ms and then returns the grid whatever state it is in. If the background fetch never delivers, the adapter is still null. Both callers then call tapCountsAndOpensStore, which starts with grid.getAdapter().getCount(). So a server that never answers surfaces as a NullPointerException on that line. Nothing in the trace says the list simply never arrived. The splash test also reads getVisibility first, which would pass or fail for unrelated reasons before reaching the adapter.

I want loadedGrid itself to fail when its wait runs out, with a message that names the cause. assertTrue with a message and a null comparison does this using an assertion the file already imports, so no new import is needed. I considered putting the check in tapCountsAndOpensStore instead. But loadedGrid is the place that knows a wait happened, and every test that loads a grid goes through it, including the splash visibility checks that run before any tap. When the list loads, the behaviour is the same as today, because the assertion passes and the same grid comes back.

The second gap is behavioural. The server prints one line per counted click. Each test taps once, reads one line and takes one started intent. Nothing pins down that the click listener counts every tap rather than only the first. It could plausibly cache or throttle the counter request, or start the store only once. A new splash test taps the same item twice through the existing helper. Each call performs the click, reads a line that must start with "click com.example.quiz ", and takes the next started intent, which must be "market://details?id=com.example.quiz". After the two taps, getNextStartedActivity must be null. That shows each tap started exactly one intent and no stray extra one. I reuse tapCountsAndOpensStore rather than writing out the assertions again, so both tests check the same count, item and link.

For example, with the stub server answering normally, the first tap yields a click line for com.example.quiz and a market intent. The second yields another of each, and the intent queue is then empty, so the test passes. If the listener counted only the first tap, the second readLine would wait for a line that never comes. That is a hang rather than a clean failure, which is a known limit of reading the server output synchronously. If the fetch fails, loadedGrid now stops with "no app list delivered within about five seconds" instead of the null-pointer error at getCount.

The readLine calls consume server lines in order, so the new test must leave none unread. It reads exactly the two lines its two taps produce. The offline test produces no lines, so test order does not matter. The comment on loadedGrid needs a sentence saying the helper now fails when the time runs out.

@@ -59,11 +59,14 @@
     private static GridView loadedGrid(Activity activity) throws InterruptedException {
         GridView grid = activity.findViewById(R.id.ads_gridview);
         // Polls up to 250 times at 20 ms, about five seconds. The sleep gives the background fetch
-        // time to finish, and idle runs the posted onPostExecute, which sets the adapter.
+        // time to finish, and idle runs the posted onPostExecute, which sets the adapter. If the
+        // time runs out with no adapter, the test fails here with a message rather than with a
+        // null pointer in the caller.
         for (int i = 0; i < 250 && grid.getAdapter() == null; i++) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        assertTrue("no app list delivered within about five seconds", grid.getAdapter() != null);
         return grid;
     }
 
@@ -97,6 +100,19 @@
         tapCountsAndOpensStore(trending, loadedGrid(trending));
     }
 
+    /** Two taps on the same app: the server counts each one and the store page opens each time. */
+    @Test
+    public void repeatedTapsOnSplashAreEachCountedAndEachOpenStore() throws Exception {
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        GridView grid = loadedGrid(splash);
+        tapCountsAndOpensStore(splash, grid);
+        // A second tap on the same app is a click of its own, so the server prints a second
+        // line and a second store intent is started.
+        tapCountsAndOpensStore(splash, grid);
+        // Each tap started exactly one intent, so none is left over.
+        assertTrue(shadowOf(splash).getNextStartedActivity() == null);
+    }
+
     @Test
     public void offlineSplashFetchesNothingAndKeepsGridHidden() throws InterruptedException {
         Context app = RuntimeEnvironment.getApplication();
